Today a caller cannot tell which operations a cloud provider actually offers. Every method answers false both when the provider lacks the feature and when it fails to start the task. The only way to find out is to call the method, and for calls like delete or upload that really does the work. The app needs to ask a provider ahead of time which operations it offers, for each overload separately, with no network call, so it can hide or disable actions that a given cloud lacks. Existing calls must behave exactly as they do now.

The base class gives every provider the same surface. Each operation, from isLoggedIn through destroySharedLink, returns false by default, and getKey and getAccessToken return an empty array. A provider overrides only what it offers. That keeps CloudStorageManager simple, since it can call anything on any provider. The cost is that false carries two meanings. The class comment says every call returns whether its task was started, and that a provider answers false for what it does not offer. So false means either "I do not do this" or "I could not start this", and nothing tells the two apart.

This matters most for a user interface. Before showing "create shared link" or "delete" for the selected cloud, the app wants to know whether the provider supports it. Asking by calling is not acceptable: when the provider does support deleteFile, the call starts a real deletion. For getFile, downloadFile, getFolder and createFolder it gets worse, because support differs between overloads. A provider may handle the CloudEntry form and not the path or id form, and the file comment says as much: a provider overrides the forms it supports.

The information the app wants already exists in the type system. A provider supports an operation exactly when some class between it and CloudBase declares that method with that exact signature. GoogleDriveSignIn, for example, declares login with (Context, Context, int, CloudListener), and GoogleDrive declares logout with (Context, int, CloudListener). So I can answer the question from the provider's class alone. I walk from getClass() up the superclass chain and stop before CloudBase. At each level I ask getDeclaredMethod for the method name and parameter types. Declared methods have to be used because these methods are protected, and getMethod only finds public ones. If any level declares the method, the provider overrides it. If the walk reaches CloudBase, only the default exists and the answer is false.

Another route would be a per-provider declaration: a method that each subclass overrides to list its operations. That is the more common pattern, but here it needs every provider to keep a second list in step with its overrides. Until someone writes those lists, every provider would claim to support nothing. Looking up the overrides needs no change in DropboxV2, GoogleDrive or GoogleDriveSignIn. It answers correctly for them today and cannot drift. The one thing it depends on is that the method names and parameter types in the lookup match the declarations in this class. Keeping the lookup table right next to those declarations keeps that manageable.

To name an operation I add a public nested enum, Operation. Each constant holds a method name and the parameter types of one overload. The three getFile forms are separate constants: GET_FILE for the folder-and-name form, GET_FILE_BY_PATH and GET_FILE_BY_ID. The same goes for downloadFile, getFolder and createFolder. That gives the per-overload answer the task asks for. The varargs methods setKey and setAccessTokenManually take String[].class, because a varargs parameter is an array in the compiled signature. The int id parameter uses int.class, not Integer.class.

The query is supports(Operation), and alongside it sits getSupportedOperations(). That method collects every supported constant into an EnumSet, so a settings screen can ask once instead of 23 times. An EnumSet keeps the enum's declaration order and is cheap for a set of this size. It needs an import of java.util.EnumSet. The lookup itself needs nothing beyond java.lang.

Neither method starts a task, reads a preference or touches the network. They look only at classes, so calling them before login is fine. Both are protected, like every other method here, and CloudStorageManager sits in the same package and can call them.

Some edge cases need thought. An intermediate abstract class between CloudBase and a concrete provider may declare an override, and the superclass walk finds it at that level. An anonymous subclass has a class of its own, and the walk covers it in the same way. A provider can have private helpers that share a name with an operation but differ in signature. DropboxV2, for instance, has a private getDriveInfo() with no arguments and a getFolder(path, name) style helper. Those must not count. Matching on the full parameter list ensures they do not: getDeclaredMethod("getDriveInfo", Context.class, int.class, CloudListener.class) does not match the no-argument helper. A subclass cannot override these with a private or static method, since the compiler refuses that, so a match at any level really is an override.

One limit has to be stated. supports says the provider overrides the method, not that every call will start a task. An override may still answer false at runtime, for example when the user is not logged in, or when it falls back to super. I document that in the supports comment, so callers still treat false from the operation itself as "not started".

The login comment needs the same care. CloudStorageManager.login does not call login(); it stores the three fields and starts CloudStorageActivity. supports(Operation.LOGIN) only tells whether the provider overrides login, which is presumably what that activity ends up calling. I add a sentence there so nobody reads it as a check on the manager's flow. The header and class comments also change. Today they say the only way a provider signals a missing operation is by answering false, and that becomes incomplete.

Some examples with their values follow. For a provider that overrides nothing, every call today returns false or an empty array, and the new query returns false for all 23 constants and an empty set. For GoogleDrive, supports(Operation.LOGOUT) finds logout(Context, int, CloudListener) declared on the GoogleDrive class and returns true. Today the only way to learn that is to call logout, which logs the user out. For GoogleDrive, supports(Operation.GET_FILE_BY_ID) returns true only if GoogleDrive or a class above it declares getFile(Context, String, int, CloudListener). It has the CloudEntry form, so GET_FILE is true either way. For DropboxV2, supports(Operation.DELETE_FILE) is true because it declares deleteFile(Context, CloudEntry, int, CloudListener). Its parameter names differ from the base, but only the types matter.

Nothing existing changes behaviour. Every default still returns false or an empty array, and the three login fields keep their names and visibility, so CloudStorageManager can still assign them directly. It still has to be checked that release builds keep these protected method names on CloudBase subclasses. If they do not, a keep rule for the provider classes would be needed.

A test should pin down several things. A bare anonymous CloudBase reports an empty set. A subclass overriding only getFile(Context, String, int, CloudListener) reports GET_FILE_BY_ID and neither of the other getFile constants. An override declared on an intermediate class is found from the leaf class. A private helper with the same name but another signature does not count. A test should also check that each constant's name and types resolve on CloudBase itself through getDeclaredMethod. That catches a typo in the table, which would otherwise silently report false forever.

@@ -4,15 +4,20 @@
  * CloudStorageManager can call any provider without checks. The three login fields live on the
  * provider object; CloudStorageManager.login fills them, and they carry the auth context, call id
  * and listener to CloudStorageActivity. Overloads accept either a CloudEntry or a path or id
- * string, and a provider overrides the forms it supports.
+ * string, and a provider overrides the forms it supports. Because a bare false cannot tell "not
+ * offered" from "not started", supports answers ahead of time, per overload, whether a provider
+ * overrides an operation, without running it.
  */
 package com.zenvetia.cloudstorage;
 
 import android.content.Context;
 
+import java.util.EnumSet;
+
 /**
  * A cloud storage provider. Every call returns whether its task was started; the outcome comes
- * later through the listener. A provider answers false (or no key) for what it does not offer.
+ * later through the listener. A provider answers false (or no key) for what it does not offer;
+ * supports and getSupportedOperations tell beforehand which operations it offers.
  */
 public abstract class CloudBase {
 
@@ -22,6 +27,62 @@
 	protected CloudListener mCloudListenerForLogin;
 
 	/**
+	 * One overridable operation, named by method and parameter types so each overload counts on
+	 * its own. The types must match the declarations below exactly.
+	 */
+	public enum Operation {
+		IS_LOGGED_IN("isLoggedIn", Context.class),
+		SET_KEY("setKey", Context.class, String[].class),
+		GET_KEY("getKey", Context.class),
+		SET_ACCESS_TOKEN_MANUALLY("setAccessTokenManually", Context.class, String[].class),
+		GET_ACCESS_TOKEN("getAccessToken", Context.class),
+		LOGIN("login", Context.class, Context.class, int.class, CloudListener.class),
+		LOGOUT("logout", Context.class, int.class, CloudListener.class),
+		GET_DRIVE_INFO("getDriveInfo", Context.class, int.class, CloudListener.class),
+		LIST_FILES("listFiles", Context.class, CloudEntry.class, String.class, int.class, CloudListener.class),
+		GET_FILE("getFile", Context.class, CloudEntry.class, String.class, int.class, CloudListener.class),
+		GET_FILE_BY_PATH("getFile", Context.class, String.class, String.class, int.class, CloudListener.class),
+		GET_FILE_BY_ID("getFile", Context.class, String.class, int.class, CloudListener.class),
+		DOWNLOAD_FILE("downloadFile", Context.class, String.class, CloudEntry.class, int.class, CloudListener.class),
+		DOWNLOAD_FILE_BY_ID("downloadFile", Context.class, String.class, String.class, int.class, CloudListener.class),
+		UPLOAD_FILE("uploadFile", Context.class, CloudEntry.class, String.class, String.class, int.class, CloudListener.class),
+		DIRECT_UPLOAD_FILE("directUploadFile", Context.class, CloudEntry.class, String.class, String.class, int.class,
+				CloudListener.class),
+		DELETE_FILE("deleteFile", Context.class, CloudEntry.class, int.class, CloudListener.class),
+		GET_FOLDER("getFolder", Context.class, CloudEntry.class, String.class, int.class, CloudListener.class),
+		GET_FOLDER_BY_PATH("getFolder", Context.class, String.class, String.class, int.class, CloudListener.class),
+		CREATE_FOLDER("createFolder", Context.class, CloudEntry.class, String.class, int.class, CloudListener.class),
+		CREATE_FOLDER_BY_PATH("createFolder", Context.class, String.class, String.class, int.class, CloudListener.class),
+		CREATE_SHARED_LINK("createSharedLink", Context.class, CloudEntry.class, int.class, CloudListener.class),
+		DESTROY_SHARED_LINK("destroySharedLink", Context.class, CloudEntry.class, int.class, CloudListener.class);
+
+		private final String mMethodName;
+		private final Class<?>[] mParameterTypes;
+
+		Operation(String methodName, Class<?>... parameterTypes) {
+			mMethodName = methodName;
+			mParameterTypes = parameterTypes;
+		}
+	}
+
+	/**
+	 * True when this provider, or a class between it and CloudBase, overrides the operation. It
+	 * starts no task and needs no login. An override may still answer false at runtime, so the
+	 * result of the call itself keeps meaning "started" or "not started".
+	 */
+	protected boolean supports(Operation operation) {
+		for (Class<?> type = getClass(); type != null && type != CloudBase.class; type = type.getSuperclass()) {
+			try {
+				type.getDeclaredMethod(operation.mMethodName, operation.mParameterTypes);
+				return true;
+			} catch (NoSuchMethodException e) {
+				// not declared at this level, look further up
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * False means a provider without login support always looks logged out.
 	 */
 	protected boolean isLoggedIn(Context context) {
@@ -49,7 +110,8 @@
 
 	/**
 	 * CloudStorageManager.login does not call this; it stores the fields above and starts
-	 * CloudStorageActivity instead.
+	 * CloudStorageActivity instead. supports(Operation.LOGIN) only tells whether a provider
+	 * overrides this method.
 	 */
 	protected boolean login(Context startActivity, Context contextForAuth, int id, CloudListener listener) {
 		return false;
@@ -134,4 +196,17 @@
 	protected boolean destroySharedLink(Context context, CloudEntry file, int id, CloudListener listener) {
 		return false;
 	}
+
+	/**
+	 * Every operation for which supports is true, in the declaration order of Operation.
+	 */
+	protected EnumSet<Operation> getSupportedOperations() {
+		EnumSet<Operation> supported = EnumSet.noneOf(Operation.class);
+		for (Operation operation : Operation.values()) {
+			if (supports(operation)) {
+				supported.add(operation);
+			}
+		}
+		return supported;
+	}
 }
